The grow-up and bonefish status icons always stay solid for exactly 7000 time units before they start blinking out. That is hard-coded in the per-icon update. Game code that grants a shorter or longer grow-up or bonefish effect cannot make its icon match the real length of the effect, so the icon warns of expiry too early or too late.

Please allow a solid duration to be given when an icon is started or restarted. Callers that pass nothing must keep today's 7000-unit behaviour, and slot placement must not change.

Today the manager has a single entry point, addClock(int type). It picks a slot for a hidden icon, calls setPos only when the icon is not already visible, and then calls init() on the OneClock. Inside OneClock, calc accumulates _game.getLastSpanTime() into _timeTemp. Once _timeTemp exceeds the literal 7000, it flips _showBlink to true, and the fade-down and fade-up phases begin. Nothing a caller passes can influence that threshold. The icon's visible lifetime is therefore the same for every grow-up and every bonefish, whatever the game logic behind it actually lasts.

The root cause is that the solid duration is a magic number buried in calc instead of a property of the running clock. Since init() already resets all the per-run state (_timeTemp, _showBlink, _showAlphaPlus, _showBlinkIndex, _alpha and the camera origin), the natural home for a per-run duration is next to that state. I'll add a _showTime field to OneClock, have init take it as a parameter, and compare _timeTemp against _showTime instead of 7000.

On the public side I'll add addClock(int type, float showTime), which holds the existing slot logic. The old addClock(int type) becomes a one-line delegate passing a new public constant, default_show_time, which is 7000. The constant follows the lower-case naming of type_growup and type_bonefish. Game constructs the manager and drives calc and draw every frame, and other game code probably calls addClock(type) through getShowClockMng(). Keeping the one-argument signature means all those calls compile and behave exactly as before. A caller that wants the default explicitly can also name the constant.

I considered other shapes. One is a setter that changes the duration for a type permanently. That would leak state between activations: a short power-up would shorten the next normal one unless every caller reset it. Another is to make re-adding a visible icon extend its remaining time instead of restarting it. That changes the documented behaviour that re-adding restarts the timer, and it is a different feature. Passing the duration with each start matches how init already works: every activation is self-contained.

Re-adding a visible icon still keeps its slot, because the setPos call remains guarded by !isAppear(), and it still restarts the timer. Because init now stores showTime, the restart also takes the new duration. If bonefish was started with 10000 and is re-added with the default, it runs for 7000 from that moment. The javadoc on the two-argument method will say so.

Negative values need a rule. With the strict comparison _timeTemp > _showTime, any negative threshold is passed on the first calc, just as 0 is whenever that frame's delta is positive. I'll clamp negatives to 0 in addClock anyway, so the stored value is meaningful and the documented contract is simple: the icon starts blinking on the first calc that sees positive elapsed time. A showTime of 0 with a frame delta of 0 does not start blinking until time actually advances, which is the same strict-greater behaviour the current check has.

Here is an example with today's code. addClock(type_bonefish) while grow-up is hidden puts bonefish in slot 0. calc with deltas of 16 reaches _timeTemp 7008 on the 438th frame, and blinking begins there. Under the new code the same call goes through addClock(type_bonefish, 7000), stores _showTime 7000, and gives the identical result. A second example: addClock(type_growup, 3000) while bonefish is visible places grow-up in slot 1, and blinking begins when _timeTemp first exceeds 3000. Today no call can produce that. addClock(type_growup, -50) stores 0 and blinks on the first frame.

The comments need mending wherever they state the fixed duration. The file header says every icon stays solid for 7000 units, and the comment above the blink check in calc says blinking begins after 7000 units. Both become statements about the configured time, with 7000 as the default. The comment above the init call in addClock will mention that the solid time is reset along with the other state. The blink rates in _showDeltaAlpha and the final fade to zero remain as they are, so only the solid phase changes length. setOneClockDisappear, setStatusDisappear and setStatusGrowupDisappear don't touch timing and need no change.

OneClock is a private inner class and init is called only from addClock, so changing its signature to init(float showTime) affects nothing outside this class. _showTime does not need a constructor default. It is only read in calc, calc only runs while isAppear() is true, and _appear only becomes true inside init, which always sets _showTime first.

A test should pin down several things. The one-argument addClock still starts blinking just after 7000 accumulated units and not before. A custom duration moves that threshold exactly. A negative duration behaves like 0. Re-adding a visible icon with a different duration keeps its slot and restarts with the new duration. The existing slot promotion when a slot-0 icon fades out must keep working with short durations too, for example a grow-up at 500 in slot 0 fading while bonefish at the default still moves bonefish into slot 0.

@@ -1,9 +1,9 @@
 /*
  * Manages two timed status icons, one for the grow-up state and one for the bonefish state, placed
  * in two fixed screen slots. addClock starts or restarts an icon and puts a hidden icon in the
- * free slot. Each icon stays solid for 7000 time units, then blinks faster and faster and fades
- * out. If it held slot 0 when it vanishes, the other visible icon moves into slot 0. calc and draw
- * only touch icons that are visible.
+ * free slot. Each icon stays solid for 7000 time units unless addClock is given another time,
+ * then blinks faster and faster and fades out. If it held slot 0 when it vanishes, the other
+ * visible icon moves into slot 0. calc and draw only touch icons that are visible.
  */
 package com.melverio.game.fishpredator.game;
 
@@ -25,6 +25,11 @@
 	public static final int type_growup = 0;
 	public static final int type_bonefish = 1;
 	
+	/**
+	 * Time an icon stays solid before it starts to blink when addClock is called without a time.
+	 */
+	public static final float default_show_time = 7000;
+	
 	private Bitmap _bmpClockGrowup;
 	private Bitmap _bmpClockBonefish;
 	
@@ -66,10 +71,22 @@
 	}
 	
 	/**
+	 * Starts or restarts an icon that stays solid for default_show_time before it starts to blink.
+	 */
+	public void addClock(int type){
+		addClock(type, default_show_time);
+	}
+	
+	/**
 	 * type is used as an array index, so it must be 0 or 1. A hidden clock takes slot 1 if the other
-	 * clock is visible, else slot 0. Re-adding a visible clock keeps its slot and restarts its timer.
-	 */
-	public void addClock(int type){
+	 * clock is visible, else slot 0. Re-adding a visible clock keeps its slot and restarts its timer
+	 * with the new showTime. showTime is how long the icon stays solid before it starts to blink; a
+	 * negative value is treated as 0.
+	 */
+	public void addClock(int type, float showTime){
+		if(showTime < 0){
+			showTime = 0;
+		}
 		int pos = 0;
 		if(type == type_growup){
 			if(_clocks[1].isAppear()){
@@ -87,9 +104,9 @@
 		if(!_clocks[type].isAppear()){
 			_clocks[type].setPos(pos);
 		}
-		// Resets the timer, blink phase and alpha and takes the current camera position, even when
-		// the icon was already visible.
-		_clocks[type].init();	
+		// Resets the timer, solid time, blink phase and alpha and takes the current camera position,
+		// even when the icon was already visible.
+		_clocks[type].init(showTime);
 	}
 	
 	/**
@@ -132,6 +149,10 @@
 		private float _cameraY;
 		private float _alpha;
 		private float _timeTemp;
+		/**
+		 * Time the icon stays solid before blinking, set by init for each start or restart.
+		 */
+		private float _showTime;
 		private boolean _appear = false;
 		private float _x;
 		private float _y;
@@ -157,9 +178,10 @@
 			_status = status;
 		}
 		
-		public void init(){
+		public void init(float showTime){
 			_appear = true;
 			_timeTemp = 0;
+			_showTime = showTime;
 			_showBlink = false;
 			_showAlphaPlus = false;
 			_showBlinkIndex = 0;
@@ -177,9 +199,9 @@
 		public void calc(){
 			float deltaTime = _game.getLastSpanTime();
 			_timeTemp += deltaTime;
-			// Blinking begins after 7000 units, starting with a fade down because _showAlphaPlus
-			// is false.
-			if(!_showBlink && _timeTemp>7000){
+			// Blinking begins after _showTime units (7000 by default), starting with a fade down
+			// because _showAlphaPlus is false.
+			if(!_showBlink && _timeTemp>_showTime){
 				_showBlink = true;
 			}
 			if(_showBlink){
